When signing in or registering for push notifications fails, the screen receives only the error text that came back. The user isn't told which of the two went wrong, the error code never gets past the log, and a blank error text means an empty message. Failure messages should be complete sentences that say what failed, give the reason, and include the error code when there is one. If no reason came back, the message should say so. Both kinds of failure should read alike, with tidy punctuation. Success behaviour and log output should stay as they are.

Both failure handlers here do the same small thing: they log the code and the error, check that the view is still there, and hand the error string on untouched. In the sign-in handler a comment even states that only the error text is forwarded and that the code stays in the log. Whatever wording the SDK returns is therefore the whole of what the view is given, and this class is the last place that knows both the code and which operation was running.

That leaves the user with three gaps. A short text such as a network complaint does not say whether signing in or push registration failed, and the two can probably follow one another on the same screen. The code, the most useful thing to quote when asking for help, is visible only to someone reading the device log. And if the error is null or blank, the view gets exactly that, so a failure may show up as an empty message or nothing readable at all.

I want the presenter to hand over a finished sentence with a fixed shape: what failed, a colon, the reason, the code in brackets, and a full stop. One private helper builds it and both handlers call it with their own opening words. Writing the concatenation out in each handler would be shorter at first, but the blank checks and the punctuation would then exist twice and could drift apart, and having the two messages read alike is part of the point.

The other obvious route is to pass the code to the view as a second argument and let it compose the text. That changes the signatures of the view callbacks, so every implementer would have to follow, and each would need its own rule for a missing reason. Keeping a single string parameter means existing implementers still compile; only the content of the string is different. I also considered naming the email in the sign-in message, but the user has just entered it, and it would lengthen a message that has to stay quick to read.

Take a sign-in failure with code "105" and error "Incorrect password." as an example. Today the view receives "Incorrect password." and the code is lost to it. With the new wording it receives "Could not sign in: Incorrect password (code 105)." The full stop from the incoming text has to go, otherwise the sentence would contain "password. (code 105)." with a stray stop in the middle. I strip stops from the end only, so punctuation inside a longer reason survives.

Now take push registration failing with code "1001" and an empty error. Today the view receives an empty string. Afterwards it receives "Could not turn on notifications: no reason was given (code 1001)." I say "notifications" rather than "push" in that opening because the sentence is meant for the person holding the phone, while the technical term already sits in the log line just above the call.

The order of the steps in the helper matters a little. The reason is cleaned first and tested for emptiness afterwards, so an error made up only of spaces or of a lone full stop also ends up as the stock phrase instead of leaving a gap after the colon. A null error is turned into an empty string before cleaning, so it takes the same path. For the code, null or blank means the bracketed part is left out entirely: error "Network error" with a null code gives "Could not sign in: Network error." and never a "(code null)".

The fixed phrases are English literals held as constants near the top of the class. String resources would be the better home if the app is translated, but they would need entries outside this class, and the reason itself arrives in whatever language the SDK chooses. Gathering the phrases in one spot keeps a later move to resources simple. The comments need care too: the remark that only the error text is forwarded becomes false and has to go, and the class header and the method descriptions should say that failure text is ready to display.

One thing still has to be checked in the view's implementers. If one of them already puts its own prefix before the error, the user would see two introductions, and that prefix should then be dropped there. If one compares the string with a known SDK text, the comparison would stop matching; that is unlikely for a value whose natural use is display, but it is worth a quick search before release.

Tests should drive each failure callback with a fake view and compare the whole string. The useful cases are a normal reason with a code, a reason ending in a full stop, a blank and a null reason, and a null code. One more should confirm that nothing is called when the view is gone, since both handlers keep that check around the call. The log lines ahead of it are untouched and still print the raw code and error, so anyone matching a user's message to a log can use the code.

@@ -3,7 +3,8 @@
  * password, and doRegisterTyPush registers the FCM token for Tuya push. Both run asynchronously
  * and report through the view callbacks, which are skipped if the view is gone. A successful login
  * stores the credentials in SettingPreferences before the view is told, so anything that reads
- * those settings in onTyLoginDone sees the new values.
+ * those settings in onTyLoginDone sees the new values. The failure callbacks receive a complete
+ * sentence that can be shown to the user as it is: what failed, the reason and the error code.
  */
 package com.tuya.smart.android.demo.login;
 
@@ -23,6 +24,16 @@
 public class TyLoginPresenter extends EventListeningPresenter<TyLoginView> {
     private static final String TAG = "Vera";
 
+    // Wording of the failure messages shown to the user, see failureText.
+    private static final String LOGIN_FAILED = "Could not sign in";
+    private static final String PUSH_FAILED = "Could not turn on notifications";
+    private static final String NO_REASON = "no reason was given";
+
+    /**
+     * Register this device for push
+     *
+     * On failure the view gets a sentence that is ready to be shown to the user.
+     */
     public void doRegisterTyPush() {
         // The FCM registration id is fetched with the app context and passed as is; "fcm" tells
         // the push service which channel the token belongs to.
@@ -44,7 +55,7 @@
                 Log.d(TAG, "Register TY push failed, code: " + code + ", error: " + error);
 
                 if (view != null) {
-                    view.onTyRegisterPushFailure(error);
+                    view.onTyRegisterPushFailure(failureText(PUSH_FAILED, code, error));
                 }
             }
         });
@@ -52,6 +63,8 @@
 
     /**
      * Login to cloud
+     *
+     * On failure the view gets a sentence that is ready to be shown to the user.
      *
      * @param tyAccountCountryCode
      * @param tyAccountMail
@@ -82,12 +95,37 @@
             public void onError(final String code, final String error) {
                 Log.d(TAG, "Do ty login failed, code: " + code + ", error: " + error);
 
-                // Only the error text is forwarded; the code stays in the log.
+                // The code is part of the message, so the user can quote it when asking for help.
                 if (view != null) {
-                    view.onTyLoginFailure(error);
+                    view.onTyLoginFailure(failureText(LOGIN_FAILED, code, error));
                 }
             }
         });
+    }
+
+    /**
+     * Build the message for a failed request, for example
+     * "Could not sign in: Incorrect password (code 105)."
+     *
+     * @param summary what failed, without closing punctuation
+     * @param code    error code, left out of the message when blank
+     * @param error   error text, replaced by a stock phrase when blank
+     */
+    private static String failureText(String summary, String code, String error) {
+        // The sentence gets its own full stop at the very end, so the reason must not bring one.
+        String reason = error == null ? "" : error.trim().replaceAll("[\\s.]+$", "");
+        if (reason.isEmpty()) {
+            reason = NO_REASON;
+        }
+
+        StringBuilder text = new StringBuilder(summary);
+        text.append(": ").append(reason);
+
+        if (code != null && !code.trim().isEmpty()) {
+            text.append(" (code ").append(code.trim()).append(")");
+        }
+
+        return text.append(".").toString();
     }
 
     @Subscribe
